When the application starts, it quietly decides several settings from resources, and nothing leaves a trace in logcat. A large-screen device might not get the tablet layout. An empty apiUrl might be replaced by the default endpoint. Facebook login might be switched off because the app id is still the placeholder. None of this is logged, and a failed version lookup only prints a bare stack trace. Startup should report these decisions and fallbacks through the platform log under a clear tag, with the full configuration summary only in debug builds and without exposing the API key.

In onCreate, the application reads a handful of resources, puts them into the static AppConfig fields and then calls super.onCreate() so the controllers see a finished configuration. Every decision made there is silent. isTablet is one expression that combines the screen size bucket, DeviceInfo.isHoneycombOrLater() and the isTabletApp boolean resource. When it comes out false, nobody can tell which of the three caused it. An empty apiUrl is replaced by the default endpoint without a word. The version name lookup failure goes to printStackTrace, which does not carry a tag and is easy to lose. The Facebook branch switches login off for release builds with a placeholder id, and nothing records that this happened.

What I want is diagnostics that explain these decisions when someone looks at logcat. I don't want to change any of the decisions themselves. Everything assigned to AppConfig, the fallback value, the Facebook rules and the call to super.onCreate() at the end keep their current order and values.

I will use android.util.Log with a private TAG constant for the class. It is the platform logger, it needs only one new import, and it lets me filter everything this startup path writes. I considered routing through some project logging helper, but nothing in this class uses one, so the plain platform call is the honest choice.

For the tablet decision I split the expression into named parts. These are the masked screen size, a largeScreen flag derived from it with the same >= SCREENLAYOUT_SIZE_LARGE comparison, the honeycomb check and the isTabletApp resource. isTablet is then their conjunction, so the result is identical. One difference is that the isTabletApp resource is now always read, while before it was skipped by short-circuiting when an earlier condition failed. That resource is referenced unconditionally in the code and lives in the app's bool resources, so the extra lookup is harmless. Reading it every time is exactly what lets the log line show all three inputs. The line is written at debug level, and only when the debug resource is true, so release builds stay quiet. Take a large-screen device (screen size 3) running a newer OS, with isTabletApp false. Today isTablet is false and nothing is said. With the change it is still false, and a debug build logs "Tablet layout disabled: screenSize=3, largeScreen=true, honeycombOrLater=true, isTabletApp=false".

The apiUrl fallback gets a warning, written after the assignment, that names the endpoint actually in use. The warning is emitted in every build, because an empty apiUrl in a release build is a misconfiguration worth noticing. If apiUrl is empty, today serverScript silently becomes the default. Afterwards the value is the same, and logcat shows "apiUrl resource is empty, falling back to default endpoint" followed by that value. A non-empty apiUrl produces no output.

The version lookup keeps its behaviour: appVersionName stays null on failure, which the existing comment already says. I replace printStackTrace with Log.e, passing the exception, and name the package that could not be resolved. That way the stack trace arrives under the tag with context. To avoid calling getApplicationInstance().getPackageName() twice, I hoist it into a local.

After the AppConfig fields are filled, debug builds get one summary line. It lists appIdentifier, resolverId, codeBase, serverScript, appVersionName, isTablet and appDisplayName. The API key itself must not appear in logs, so the summary only says whether serverApiKey is set. Separately, an empty serverApiKey gets a warning in all builds, since the server calls presumably cannot work without it. This warning only reports; it changes nothing.

In the Facebook block, both placeholder branches get a warning. In the release branch it says login is disabled because facebook_app_id is missing or still the placeholder. In the debug branch it says login stays enabled only because this is a debug build. The "real" id branch stays silent, because nothing unusual happens there. The flag values in each branch are untouched, and the comment above the block stays accurate.

For tests, the value of AppConfig after onCreate must be pinned as unchanged. That covers isTablet for each combination of the three inputs, the serverScript fallback for an empty apiUrl, and facebookLoginEnabled for placeholder with debug on and off. A Robolectric-style test could also check that the log under the tag contains the fallback warning when apiUrl is empty. It should also check that no log line contains the serverApiKey value.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telbero.android.app10810.R;
 import com.telbero.android.controller.provider.SGClientContentProvider;
@@ -16,6 +17,8 @@
  */
 public class SGApplication extends SGAbstractApplication {
 
+	private static final String TAG = "SGApplication";
+
 	/**
 	 * AppConfig is filled before super.onCreate() creates the controllers. A tablet needs all
 	 * three: a large or bigger screen, Honeycomb or newer, and the isTabletApp resource set to
@@ -24,11 +27,17 @@
 	@Override
 	public void onCreate() {
 		// AppConfig
-		boolean isTablet =
-				(getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE
-						&& DeviceInfo.isHoneycombOrLater() && getResources().getBoolean(
-						R.bool.isTabletApp);
+		int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		boolean isLargeScreen = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		boolean isHoneycombOrLater = DeviceInfo.isHoneycombOrLater();
+		boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
+		boolean isTablet = isLargeScreen && isHoneycombOrLater && isTabletApp;
 		boolean debug = getResources().getBoolean(R.bool.debug);
+		if (debug) {
+			Log.d(TAG, "Tablet layout " + (isTablet ? "enabled" : "disabled") + ": screenSize=" + screenSize
+					+ ", largeScreen=" + isLargeScreen + ", honeycombOrLater=" + isHoneycombOrLater
+					+ ", isTabletApp=" + isTabletApp);
+		}
 		String codeBase = getResources().getString(R.string.codeBase);
 		String serverApiKey = getResources().getString(R.string.serverApiKey);
 		String resolverId = getResources().getString(R.string.appIdentifier);
@@ -38,14 +47,16 @@
 		// An empty apiUrl resource falls back to the default endpoint.
 		if (TextUtils.isEmpty(serverScript)) {
 			serverScript = "https://api.example/";
+			Log.w(TAG, "apiUrl resource is empty, falling back to default endpoint " + serverScript);
 		}
 
 		// Stays null if the package lookup fails; that failure is only logged.
 		String appVersionName = null;
+		String packageName = getApplicationInstance().getPackageName();
 		try {
-			appVersionName = getPackageManager().getPackageInfo(getApplicationInstance().getPackageName(), 0).versionName;
+			appVersionName = getPackageManager().getPackageInfo(packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Could not read version name of package " + packageName, e1);
 		}
 
 		// appIdentifier is the package name, while resolverId comes from the appIdentifier
@@ -62,6 +73,17 @@
 		AppConfig.serverScript = serverScript;
 		AppConfig.appDisplayName = appDisplayName;
 
+		if (TextUtils.isEmpty(serverApiKey)) {
+			Log.w(TAG, "serverApiKey resource is empty");
+		}
+		if (debug) {
+			Log.d(TAG, "AppConfig: appIdentifier=" + appIdentifier + ", resolverId=" + resolverId
+					+ ", codeBase=" + codeBase + ", serverScript=" + serverScript
+					+ ", appVersionName=" + appVersionName + ", isTablet=" + isTablet
+					+ ", appDisplayName=" + appDisplayName
+					+ ", serverApiKey set=" + !TextUtils.isEmpty(serverApiKey));
+		}
+
 		// Facebook login is disabled only when the id is missing or still the placeholder and this
 		// is not a debug build; debug builds keep it regardless.
 		String facebookAppId = getApplicationInstance().getResources().getString(LibStrings.facebook_app_id);
@@ -72,10 +94,13 @@
 			if (!AppConfig.debug) {
 				// we have not the facebook login functionality
 				AppConfig.facebookLoginEnabled = false;
+				Log.w(TAG, "Facebook login disabled: facebook_app_id is missing or still the placeholder");
 			}
 			// if is debug app, we still have the functionality
 			else {
 				AppConfig.facebookLoginEnabled = true;
+				Log.w(TAG, "facebook_app_id is missing or still the placeholder; "
+						+ "Facebook login stays enabled only because this is a debug build");
 			}
 		}
 		// "real" app will always have the functionality
